The tab-shell tests only cover the happy paths. Nothing checks what happens when the already-selected tab is pressed again, which is exactly where a second copy of a fragment could slip into the container. Back is only exercised from the bus tab at launch. Nobody checks back from the mine tab, from a home tab reached by clicking, or after the user leaves home while the "press again" window is still open. In that last case an exit there would kill the app unexpectedly. These edge cases should be pinned down so regressions in the shell show up.

The test class checks three things in the main activity's shell. The first is that the bus tab comes first and that the three tab buttons switch between fragments that are added once to frameLayout and kept. The second is that back goes home first and then asks for a second press. The third is that the interstitial on tab switches is throttled to one load per 500 ms. Each path is exercised once, in the order a user would most likely follow. The edges around those paths are left open.

The first gap is reselection. The first test clicks home, then mine, then second. Every click moves to a different tab. No test presses the tab that is already showing. A tab shell that hides and shows fragments usually has a branch that either finds the existing fragment or creates and adds a new one. Pressing the current tab is the input most likely to reach the wrong branch or to add the same fragment twice. The first test asserts exactly three added fragments, but only after visiting each tab once. A duplicate added on a repeat press would not be caught there.

So I want a test that presses tabSecond while the bus tab is already showing and asserts the same instance comes back and is still visible. It then presses tabHome twice and asserts the same HomeFragment instance both times, visible, with the bus fragment hidden. Finally it walks getSupportFragmentManager().getFragments() and checks that no fragment class occurs twice. I use a set of classes and assert that each add succeeds. That needs java.util.HashSet and java.util.Set imported alongside the existing java.util.List.

I considered repeating the first test's exact-count check here. I decided against it because this test never visits the mine tab. Whether MineFragment exists at that point probably depends on whether the activity adds fragments eagerly or lazily. Asserting three would tie the test to that choice. Uniqueness of each class is the property that actually guards against double adds, and it holds either way.

The second gap is the back key from other starting points. The existing back test starts on the bus tab. The first press lands on home with zero toasts, and the second shows "再点一次退出应用". The comment at the top of the file calls this a home-then-confirm sequence. That implies any non-home tab should send the user home first, but only the bus tab is tried. I add a case that clicks tabMine and presses back. It expects dispatchKeyEvent to report the key as handled, HomeFragment to be current, zero toasts, and the activity not finishing.

The mirror case is a home tab reached by a click rather than by back. After tabs.tabHome.performClick() and idle(), the very first back should already be the confirm step. It should produce exactly one toast with the same text, stay on HomeFragment and not finish. If the activity tracked "came home via back" instead of "is on home", this case would behave differently from the existing test, and that is worth pinning.

The third gap is the riskiest and matters most to a user. The existing test shifts the stored press time back by 2001 ms before pressing again, because a press inside the window calls System.exit(0). It never asks what happens when the user is still inside that window but has left home. Example: from the bus tab, back twice gives home and then toast number one, and the press time is now fresh. Then the user taps tabMine and presses back. Under the home-then-confirm rule this press should only switch to home, leave the toast count at 1 and not exit. If the activity checked the two-second window before checking which tab is current, the same input would exit the app.

Because that exit would also end the test JVM, the test can only pin the intended outcome. It has to stop before any press that would legitimately exit. After returning home, the stored time is probably still inside the window, so a further back there would exit. The test ends with the home assertion, the unchanged toast count of 1 and isFinishing() still false. It does not press again.

I also want the existing back test to say more. After the first toast and after the press that follows the 2001 ms shift, the fragment should still be HomeFragment. The toast step must not move the user anywhere. Adding that assertion after the toast text check and after the count of 2 sharpens the test without loosening anything. The message text, the counts and the isFinishing() checks stay as they are.

Here are the example inputs with their values. Starting on the bus tab and pressing tabSecond once, the present suite checks nothing for this input. The new test expects main.getFragment() to be the very same bus instance, still visible. Clicking tabMine and then back is also unchecked today. The new case expects true from dispatchKeyEvent, HomeFragment current, and ShadowToast.shownToastCount() equal to 0. The sequence back, back, tabMine, back leaves the toast count at 1 with HomeFragment current and the activity alive.

None of this touches the interstitial test or AdManager's lastLoadTime reset in start(). Each new test still starts from a fresh activity with the load time zeroed, so the ad throttle cannot interfere. The new tests assert nothing about ad logs. Whether a repeated press on the selected tab should log an interstitial is not settled anywhere in these lines, so I leave it alone rather than guess.

Finally, the comments must stay true. The header comment lists what the class checks, and the one-line class javadoc summarises it. Both should now mention reselecting a tab and back from every tab, including after leaving home in the middle of the sequence. The new cross-tab case gets a short javadoc. It explains that leaving home after the toast sends the next back press home rather than to the exit.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab shell: three fragments added once to the same container and switched
- * by visibility, the back key's home-then-confirm sequence, and the interstitial logged on tab
+ * by visibility, even when the selected tab is pressed again, the back key's home-then-confirm
+ * sequence from every tab and after leaving home mid-sequence, and the interstitial logged on tab
  * switches. Each test starts a fresh MainActivity after resetting AdManager's shared load time,
  * since the singleton keeps it between tests.
  */
@@ -26,11 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.device.AdManager;
 
-/** The three tabs, the back key, and the tab-switch interstitial. */
+/** The three tabs and reselecting one, the back key from each tab, and the tab-switch interstitial. */
 public class MainTabsTest extends ShellBase {
 
     private MainActivity main;
@@ -69,6 +72,30 @@
         }
     }
 
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentAndAddsNoCopy() {
+        Fragment bus = main.getFragment();
+        tabs.tabSecond.performClick();
+        idle();
+        assertSame(bus, main.getFragment());
+        assertTrue(bus.isVisible());
+
+        tabs.tabHome.performClick();
+        idle();
+        Fragment home = main.getFragment();
+        tabs.tabHome.performClick();
+        idle();
+        assertSame(home, main.getFragment());
+        assertTrue(home.isVisible());
+        assertFalse(bus.isVisible());
+
+        // However often a tab is pressed, each fragment class is added at most once.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertTrue(kinds.add(f.getClass()));
+        }
+    }
+
     /** A second press within two seconds calls System.exit(0), which would end the test JVM: not run here. */
     @Test
     public void backReturnsHomeThenAsksForASecondPressWithinTwoSeconds() {
@@ -79,6 +106,7 @@
 
         assertTrue(back());
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getFragment() instanceof HomeFragment);
         assertFalse(main.isFinishing());
 
         // Moving the stored press time back 2001 ms puts it outside the two-second window, so this
@@ -86,6 +114,44 @@
         main.setLastBackPressTime(main.getLastBackPressTime() - 2001);
         assertTrue(back());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(main.getFragment() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMineTabAlsoReturnsHomeWithoutAToast() {
+        tabs.tabMine.performClick();
+        idle();
+        assertTrue(back());
+        assertTrue(main.getFragment() instanceof HomeFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAHomeTabReachedByClickingAsksAtOnce() {
+        tabs.tabHome.performClick();
+        idle();
+        assertTrue(back());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getFragment() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Leaving home after the toast sends the next back press home again rather than to the exit. */
+    @Test
+    public void backFromAnotherTabAfterTheToastGoesHomeInsteadOfExiting() {
+        assertTrue(back());
+        assertTrue(back());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Still inside the two-second window, but away from home the press only switches tabs.
+        tabs.tabMine.performClick();
+        idle();
+        assertTrue(back());
+        assertTrue(main.getFragment() instanceof HomeFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
